The alert tests check a motion notification only for the first camera, Porch, and only by taking whichever notification comes first. Nothing shows that a notification's title and tap target come from the camera that sent the event. A title taken from the first row, or a fixed camera id in the tap intent, would still pass. The tests should show that an event from the second camera, Garage, gives its own notification, titled Garage, on an existing channel, with the motion text, and opening the event list for cam2. This should hold even after that camera was switched off by a status message.

The first test in this class, statusAndEventMessagesReachTheListAndTheNotifications, sends one motion event for cam1. It waits until the notification list is no longer empty and takes notifications().get(0). Then it checks, one after another, that the channel exists, that the title is "Porch", that the text is R.string.motionEventNotify, and that the content intent opens EventList with camera_id "cam1". Every one of those checks is fed by cam1. Porch is also row 0, the first camera bob has, and the first camera the cloud stand-in adds in startCloudAndBroker.

That leaves a gap. Suppose the service titled every notification with the first camera in the list, or put a camera id into the EventList intent that did not come from the message. The test would stay green, because the one camera it tries is exactly the one such a mistake would pick. The only way to pin down that the title and the tap target follow the camera that sent the event is to send an event from another camera and check what comes back. The setup already gives me one: cam2, "Garage".

I also want a second angle on the same behaviour. The first test turns Garage off with setCameraState("cam2", "camOff", "1.0.24") and waits for the row's status to read R.string.off. A camera that is off in the list is the most likely case for a lookup that only searches "active" cameras, or that builds the title from row state. So the new case turns Garage off through a status message first and then sends a Garage motion event. It expects the notification to be titled "Garage" all the same, with the motion text, and to open EventList for cam2. After that it sends a Porch event and expects a Porch notification that opens EventList for cam1. The order matters: Garage first means the Garage notification cannot be explained as "the first camera", and Porch second means the Porch one cannot be explained as "the most recent camera in some state".

Taking get(0) does not work once more than one notification can be posted. I do not know whether the app gives every event its own notification id, or reuses one id so that the second event replaces the first. Robolectric's getAllNotifications order is also not something I want to depend on. So the test should look notifications up by title. I add a small lookup that walks notifications() and returns the one whose EXTRA_TITLE equals the wanted name, or null. A waitForNotification(title) call uses the existing waitFor with that lookup and then returns the match. If the app reuses a single id, the Porch notification replaces the Garage one. The Garage checks have already run by then, and the wait for "Porch" still succeeds, so the test does not assume either design.

The checks on a motion notification are the same for both cameras: the channel exists, the text is motionEventNotify, and the saved intent targets EventList with the right camera_id. Rather than write those five lines three times, I move them into one helper that takes the notification and the expected camera id. The first test then calls waitForNotification("Porch") and that helper. Its checks stay the same. The title is no longer compared with assertEquals after the fact, but it is now the condition the wait selects on, so a wrong title still fails the test, through waitFor's timeout message naming "the Porch notification". Nothing is dropped: channel, text, component and extra are all still asserted for cam1.

There is an alternative the code suggests: keep get(0) and clear the notifications between events through the NotificationManager. That would assume a cancel call the app is not asked to make, and it would mix test setup into the behaviour under test. Matching by title is simpler and says what the test means: "the notification for this camera".

As an example, take the present first test with a service that wrongly titles every motion notification with the first listed camera. The Porch event gives a notification titled "Porch" that opens cam1, and every assertion passes. Under the new case the same service gets the Garage event, posts a notification titled "Porch", and waitForNotification("Garage") never finds a match, so the test fails on the wait. Now take a correct service: the Garage event yields title "Garage", the motionEventNotify text, and camera_id "cam2". The Porch event yields title "Porch" and camera_id "cam1", and both lookups succeed.

The lookup has to tolerate notifications without a title. EXTRA_TITLE may be absent on some notification the app posts, for example one tied to the service itself. So the loop checks the CharSequence for null before calling toString. A notification with no title is then skipped rather than throwing inside the waitFor lambda.

The new case ends by checking that neither event disturbed the list. It asserts that row 0's camera_name is still "Porch" and row 1's is still "Garage", and that row 1's camera_status is still R.string.off. That keeps the case honest about ordering, since the whole point is that titles do not come from row positions. It also shows that an event message is not mistaken for a status message. The text helper and the R.id.camera_name and R.id.camera_status ids are already used in this class in the same way.

openMainList already waits for both rows and for PahoMQTTService.isMQTTServiceConnected. So the new case can rely on later server changes arriving only as messages, just as the first test does. The @After method stops the service, clears the token and stops the cloud and broker, so the extra notifications from this case do not leak into other tests.

The upgrade test also reads notifications().get(0), for the cameraUnbindNoitfy text. I leave it alone. I do not know what title the app gives an unbind notification, and rewriting that assertion around a title would either guess at behaviour or weaken an exact check into a search. It is outside what this task asks for.

The header comment describes what the class covers. It needs a sentence saying that notifications are matched by camera name and that an event from either camera gives a notification for that camera. The class javadoc likewise gains a mention of per-camera notifications, so neither comment understates what the tests check.

The helpers use only what the class already touches: Notification extras, NotificationManager channels, shadowOf on the content PendingIntent, EventList, and the waitFor driver. No new import is needed, because CharSequence, Notification and Intent are already covered and the loop avoids streams.

What the new case pins down, then, is this: the title of a motion notification is the sending camera's name; the EventList intent carries that camera's id; a camera switched off through a status message still gets properly titled alerts; and the list rows keep their names, order and off state through both events.

@@ -5,7 +5,9 @@
  * cameras, Porch and Garage, are added to the server. After each test the service, the saved
  * token, the server and the broker are all stopped, so no connection outlives a test. Changes are
  * made on the server side (state, events, upgrades, bindings), and the tests wait for them to show
- * up in the already open list.
+ * up in the already open list. Notifications are found by the camera name in their title, and an
+ * event from either camera, Porch or Garage, must give a notification for that same camera, even
+ * when the camera was switched off through a status message before the event.
  */
 package com.eltera.ice;
 
@@ -51,7 +53,10 @@
 
 import standin.CloudServer;
 
-/** Alerts: PahoMQTTService against the real broker and the cloud stand-in, the keep-alive alarm and the boot receiver. */
+/**
+ * Alerts: PahoMQTTService against the real broker and the cloud stand-in, per-camera notifications,
+ * the keep-alive alarm and the boot receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class AlertsTest {
@@ -91,14 +96,34 @@
         // A motion event for cam1 becomes a notification on an existing channel, titled with the
         // camera's name and opening EventList for cam1 when tapped.
         cloud.cameraEvent("cam1", "events", "motion");
-        waitFor("the notification", () -> !notifications().isEmpty());
-        Notification motion = notifications().get(0);
-        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel(motion.getChannelId()));
-        assertEquals("Porch", motion.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(context.getString(R.string.motionEventNotify), motion.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opens = shadowOf(motion.contentIntent).getSavedIntent();
-        assertEquals(EventList.class.getName(), opens.getComponent().getClassName());
-        assertEquals("cam1", opens.getStringExtra("camera_id"));
+        Notification motion = waitForNotification("Porch");
+        assertMotionNotificationFor(motion, "cam1");
+    }
+
+    @Test
+    public void eachCamerasEventIsTitledAndOpensForThatCamera() throws Exception {
+        Activity list = openMainList();
+        // Garage is turned off through a status message first, so its event arrives for a camera
+        // whose row shows it as off.
+        cloud.setCameraState("cam2", "camOff", "1.0.24");
+        waitFor("Garage off", () -> row(list, 1) != null
+                && text(row(list, 1), R.id.camera_status).equals(context.getString(R.string.off)));
+
+        // The Garage event comes first, so its title and target cannot be taken from the first
+        // row; the Porch event after it cannot be taken from the latest camera either.
+        cloud.cameraEvent("cam2", "events", "motion");
+        Notification garage = waitForNotification("Garage");
+        assertMotionNotificationFor(garage, "cam2");
+
+        cloud.cameraEvent("cam1", "events", "motion");
+        Notification porch = waitForNotification("Porch");
+        assertMotionNotificationFor(porch, "cam1");
+
+        // Neither event changed the list: both rows keep their names, their order, and Garage
+        // stays off.
+        assertEquals("Porch", text(row(list, 0), R.id.camera_name));
+        assertEquals("Garage", text(row(list, 1), R.id.camera_name));
+        assertEquals(context.getString(R.string.off), text(row(list, 1), R.id.camera_status));
     }
 
     @Test
@@ -228,4 +253,33 @@
     private List<Notification> notifications() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
+
+    /** Waits until a posted notification is titled with the given camera name and returns it. */
+    private Notification waitForNotification(String title) throws Exception {
+        waitFor("the " + title + " notification", () -> titled(title) != null);
+        return titled(title);
+    }
+
+    /** The posted notification whose title is the given camera name, or null; untitled ones are skipped. */
+    private Notification titled(String title) {
+        for (Notification posted : notifications()) {
+            CharSequence shown = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a motion notification sits on an existing channel, shows the motion text and
+     * opens EventList for the given camera when tapped.
+     */
+    private void assertMotionNotificationFor(Notification motion, String cameraId) {
+        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel(motion.getChannelId()));
+        assertEquals(context.getString(R.string.motionEventNotify), motion.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(motion.contentIntent).getSavedIntent();
+        assertEquals(EventList.class.getName(), opens.getComponent().getClassName());
+        assertEquals(cameraId, opens.getStringExtra("camera_id"));
+    }
 }
